The key-pair service's `expire-date` XML attribute can only be given as a bare count of milliseconds, and nothing in its name says so. Anyone setting a lifetime of a week has to work out 604800000 by hand, and a slipped digit is easy to miss. Let the attribute also be written as a duration in days, hours, minutes, seconds and milliseconds, for example `7d` or `1h 30m`. Plain numbers and a missing attribute must behave as they do now. A duration too long for the setting to hold must be refused with a clear message. Saved configuration keeps writing plain milliseconds.

The XML constructor fills `expireDate` with a single call to `W3CUtils.getAttribute`, passing the attribute name `expire-date` and `DEFAULT_EXPIRE_DATE`. The field is an int, so the attribute is only useful as a whole number. The unit is milliseconds, which I can tell only from the comment on the default, where 60 * 60 * 1000 is matched with a lifespan in milliseconds. Whoever edits the configuration sees neither that comment nor any hint in the attribute name, which sounds like a calendar date.

That makes a simple intention hard to express. A week is 604800000, a day is 86400000, and the two are not easy to tell apart at a glance from the same number with a zero too many. The value governs expiry for key pairs, so a mistake of a factor of ten is worth making visible. The cure is to let the number carry its unit in the place where a person writes it.

I want the new form to be purely additive. Text that consists of amounts with units is interpreted here, and everything else still goes through the existing `W3CUtils.getAttribute` call with the same default. With `3600000` nothing changes: there is no unit, the pattern does not match, and the old call returns what it returned before. A missing attribute gives an empty string from the DOM's `getAttribute`, which also fails to match, so the default of 3600000 still comes from the same call.

For `1h 30m` the present line asks for an int and gets text that is not one. Whether the helper then throws or quietly hands back the default still has to be checked, but neither outcome is ninety minutes. Under the new lines the hour group holds 1 and the minute group holds 30, so the sum is 3600000 plus 1800000, and `expireDate` becomes 5400000.

The accepted units are `d`, `h`, `m`, `s` and `ms`, each optional, in that order and each at most once. A fixed order keeps the notation unambiguous and lets one regular expression describe it. The multipliers sit in an array in the same order as the capture groups, so the summing loop needs no switch on unit names. The cost is that the two must stay aligned, and the comment on the array says so.

Two details of the pattern need care. Since every unit is optional, the pattern would match empty text and turn a missing attribute into zero, so it opens with a lookahead that demands a digit. The other is that `m` is also the first letter of `ms`. For `500ms` the minute group can take `500m` at first, but the leftover `s` has no digits before it, so the full match fails there and backtracks until the millisecond group takes the whole text. The result is 500, not 500 minutes.

Range is the real trap. An int of milliseconds ends at 2147483647, a little under 25 days, and units make it very easy to ask for more. `30d` is 2592000000, and a careless cast would wrap that to -1702967296. `24d` is 2073600000 and fits, while `25d` is 2160000000 and does not. I sum in `BigInteger`, so no number of digits can overflow on the way, and compare with `Integer.MAX_VALUE` once at the end.

When the sum is too large I throw an `IllegalArgumentException` that quotes the text and the limit. Clamping to the maximum would be quieter, but it would give somebody who asked for 30 days a shorter lifetime without a word. Widening the field to long would lift the limit, yet `getExpireDate` returns int and the service consuming it probably stores it that way, so that is a wider change than this need justifies.

I considered `java.time.Duration.parse`, which would spare me the pattern. Its notation is `PT1H30M`, which is precise but not what most people would type into a configuration file, and it brings signs and fractions I would then have to rule on. A second attribute just for the readable form is another option, but then two settings could disagree and one would need precedence. Extending the existing attribute avoids that question.

On the way out, `addXmlChildren` keeps writing the int. A configuration read with `2h` is therefore saved as 7200000, which means the same but loses the notation. I accept that, because anything else that reads the saved XML probably expects a number. I record it in the method's comment and next to the attribute, so nobody takes it for an oversight.

Code that builds the configuration directly is unaffected. The configuration builders, such as `SmartHostConfigurationBuilder`, call the constructors that take arguments, and those continue to receive the expiry as an int. What I can usefully give them is a statement of the unit, so `getExpireDate` gets a short comment saying milliseconds, and the description at the top of the class mentions both the unit and the readable form.

Some near misses stay outside the new notation on purpose. `30m 1h` has the wrong order, `2H` has an upper-case letter and `1h30` ends in an amount with no unit. None of them match, so they reach the same integer read as today and are treated exactly as today. A negative number such as `-1` also goes that way. One thing to check separately is whether any schema used to validate the configuration types this attribute as an integer; if so, it would reject the new form before this class sees it.

Tests should go through the XML constructor, since that is where the behaviour lives. They should pin `1h 30m` to 5400000, `7d` to 604800000 and `500ms` to 500, the last one guarding the overlap between minutes and milliseconds. `3600000` and an absent attribute should both give 3600000. `24d` should load while `25d` throws, and a configuration read with `2h` should write 7200000 and read back to the same value.

@@ -3,7 +3,8 @@
  * list, a use-defaults flag and a virtual flag. One constructor reads these settings from the
  * platform service XML element, while the others take them as arguments and chain down to the full
  * form. addXmlChildren writes the XML side back. KeyPairService.init reads each of these values to
- * set up its database.
+ * set up its database. The expire value is held in milliseconds; in the XML it can also be written
+ * with units, such as "1h 30m".
  */
 package com.caldanix.g2s.smarthost.v1.services.keypair;
 
@@ -12,7 +13,10 @@
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 import com.caldanix.gsa.g2s.core.types.HostId;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +34,30 @@
     */
    private static final int DEFAULT_EXPIRE_DATE = 60 * 60 * 1000;
 
+   /**
+    * An expire-date written with units: days, hours, minutes, seconds and milliseconds, each
+    * optional but in this order. The leading lookahead keeps empty text from matching, and a plain
+    * number does not match because every amount needs its unit.
+    */
+   private static final Pattern EXPIRE_DURATION = Pattern.compile(
+      "(?=\\d)"
+      + "(?:(\\d+)d\\s*)?"
+      + "(?:(\\d+)h\\s*)?"
+      + "(?:(\\d+)m\\s*)?"
+      + "(?:(\\d+)s\\s*)?"
+      + "(?:(\\d+)ms)?");
+
+   /**
+    * Milliseconds per unit, in the order of the groups in EXPIRE_DURATION.
+    */
+   private static final long[] EXPIRE_UNIT_MILLIS = {
+      24L * 60 * 60 * 1000,
+      60L * 60 * 1000,
+      60L * 1000,
+      1000L,
+      1L
+   };
+
    private final String databaseName;
    private final int expireDate;
    private final KeyPairHashAlgorithms keypairHashAlgorithms;
@@ -41,7 +69,7 @@
    {
       super(config);
       // The XML path never sets useDefaults or virtual, so both keep the boolean default of false.
-      this.expireDate = W3CUtils.getAttribute(config.getPlatformServiceElement(), "expire-date", DEFAULT_EXPIRE_DATE);
+      this.expireDate = readExpireDate(config.getPlatformServiceElement());
       final Element databaseElement = W3CUtils.getChild(config.getPlatformServiceElement(), "key-pair-database");
       // The database-name attribute of the key-pair-database child is passed through
       // TextUtil.substitute before it is stored.
@@ -74,10 +102,12 @@
 
    /**
     * Writes expire-date, the database name and the hash algorithm list, which are the three values
-    * the XML constructor reads; useDefaults and virtual are not written.
+    * the XML constructor reads; useDefaults and virtual are not written. An expire-date that was
+    * read with units is written back as the same length of time in plain milliseconds.
     */
    public void addXmlChildren(final XmlContentBuilder.XElement root)
    {
+      // Always a plain number, so that a reader which knows no units can still use it.
       root.addAttribute("expire-date", this.expireDate);
       final XmlContentBuilder.XElement keyPairDatabaseElement = root.addElement("key-pair-database");
       keyPairDatabaseElement.addAttribute("database-name", this.databaseName);
@@ -99,6 +129,9 @@
       return this.databaseName;
    }
 
+   /**
+    * The expire value in milliseconds, whichever way it was written in the XML.
+    */
    public int getExpireDate()
    {
       return this.expireDate;
@@ -121,6 +154,43 @@
       return "KeyPairServiceConfig( databaseName=" + this.databaseName + ", virtual=" + this.virtual + " )";
    }
 
+   /**
+    * Reads expire-date in either form. Text that is not a duration with units, including a missing
+    * attribute, is left to the plain integer read and its default.
+    */
+   private static int readExpireDate(final Element serviceElement)
+   {
+      final String text = serviceElement.getAttribute("expire-date").trim();
+      final Matcher matcher = EXPIRE_DURATION.matcher(text);
+      if (!matcher.matches())
+      {
+         return W3CUtils.getAttribute(serviceElement, "expire-date", DEFAULT_EXPIRE_DATE);
+      }
+      return toMilliseconds(matcher, text);
+   }
+
+   /**
+    * Adds up the amounts of a matched duration. The sum is built as a BigInteger so that it cannot
+    * overflow before it is compared with the largest value expireDate can hold.
+    */
+   private static int toMilliseconds(final Matcher matcher, final String text)
+   {
+      BigInteger total = BigInteger.ZERO;
+      for (int i = 0; i < EXPIRE_UNIT_MILLIS.length; i++)
+      {
+         final String amount = matcher.group(i + 1);
+         if (amount != null)
+         {
+            total = total.add(new BigInteger(amount).multiply(BigInteger.valueOf(EXPIRE_UNIT_MILLIS[i])));
+         }
+      }
+      if (total.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+      {
+         throw new IllegalArgumentException("expire-date '" + text + "' is longer than the maximum of " + Integer.MAX_VALUE + " milliseconds");
+      }
+      return total.intValue();
+   }
+
    public boolean useDefaults()
    {
       return this.useDefaults;
